On the SMS code entry screen of trusted-device recovery, incoming codes are picked up automatically only for the first five minutes. The Play services SMS Retriever stops by itself after that time, and the screen starts it only once, when it is created. If the message is slow, or the user leaves the app and comes back later, the code is no longer detected and has to be typed in, with no hint why. Automatic detection should keep working for as long as the user has this screen in front of them, including after returning to it.

The fragment calls startSmsRetriever on smsRetrieverClient once, in onCreate, and then registers authorizationCodeReceiver for AUTHORIZATION_CODE_DETECTED_ACTION. That receiver has no time limit of its own, but the SMS Retriever has one: Play services waits up to five minutes for a matching message and then stops. After that, nothing is left that would probably trigger the local broadcast, so the receiver stays registered and waits for something that no longer comes. onResume only calls viewModel.onShown(), so returning to the screen does not help either.

Two situations lead to this. The user may keep the screen open for longer than five minutes, or may switch to another app and come back after the time is up. A check in onResume alone would cover the second situation but not the first, because no lifecycle callback runs while somebody simply waits. I therefore want one mechanism that serves both: remember when the retriever was started, and while the fragment is resumed keep a delayed callback pending for the moment the five minutes run out.

The obvious alternative is to listen for the timeout status that Play services sends in its own broadcast. This fragment only listens to the local action, so the system broadcast is probably handled by another component, which would then have to forward the timeout. A second, system-wide receiver here would duplicate that handling. Starting the retriever unconditionally on every resume would be shorter, but it would issue needless requests on each quick app switch and would still miss the user who stays on the screen.

For the clock I use SystemClock.elapsedRealtime, because it continues to count while the device sleeps and does not jump when the wall clock is changed. The handler's own delay is based on uptime, which can stand still in deep sleep. That does not matter here, because the callback is removed in onPause and the remaining time is calculated afresh from the stored start time in onResume.

Suppose the retriever starts when elapsedRealtime is 1,000,000 ms, so its time is up at 1,300,000. If the user leaves and returns at 1,360,000, the present onResume only informs the view model, and detection stays off. With the change, the remaining time is -60,000 ms, which is raised to 0, so the callback runs at once and a new period of 300,000 ms begins. If the user returns at 1,120,000 instead, the callback is scheduled 180,000 ms ahead and the running period is left alone until then.

The callback starts the retriever and then schedules itself again, so a user who stays on the screen for twelve minutes is covered throughout. onPause removes the pending callback, so the restarts do not continue in the background and the handler does not hold on to a fragment that has been left. A fragment that is recreated goes through onCreate again and begins with a fresh start time. If a start request fails, the next attempt follows when the five minutes are over, which seems enough for a convenience feature.

The start time is recorded right after the request is issued, and the request itself is asynchronous. The restart can therefore fall slightly before the previous period ends. I expect Play services to treat the new request as a fresh period, but this should be checked on a device. The first start stays at the same point in onCreate, ahead of the receiver registration, and viewModel.onShown() still runs first on every resume.

A test should drive the main looper's clock and count the calls to startSmsRetriever. It should find one call after creation, still one just before 300,000 ms, two once that point is passed while resumed, and no further call while paused. Resuming after the deadline should lead to exactly one additional call. The client probably has to be replaced by stubbing SmsRetriever.getClient, since the fragment seems to obtain it itself.

@@ -4,6 +4,7 @@
  * Retriever, registers a receiver for detected codes and passes the navigation arguments to the
  * view model. Any code that arrives goes to handleCode, and view model navigation events go to
  * SmsCodeEntryNavigationObserver. The receiver stays registered from onCreate until onDestroy.
+ * While the fragment is resumed, the SMS Retriever is started again whenever its time runs out.
  */
 package de.jaltavo.app.trusteddevices.ui.authenticate.recovery.sms
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -31,7 +35,22 @@
 
     companion object {
         const val keyIndex = 0
+
+        /**
+         * Play services stops waiting for a message five minutes after the SMS Retriever was started.
+         */
+        private const val smsRetrieverTimeoutMillis = 5 * 60 * 1000L
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val restartSmsRetriever = Runnable {
+        startSmsRetriever()
+        scheduleSmsRetrieverRestart()
+    }
+    /**
+     * Time of the latest start in terms of SystemClock.elapsedRealtime, which also counts sleep.
+     */
+    private var smsRetrieverStartedAtMillis = 0L
 
     private val args: TrustedDevicesAuthenticationRecoverySmsCodeEntryFragmentArgs by navArgs()
     /**
@@ -52,7 +71,7 @@
         (Injector.injectorMap.getValue(TrustedDevicesComponent::class.java) as TrustedDevicesComponent).fragmentInjector.inject(this)
 
         super.onCreate(savedInstanceState)
-        smsRetrieverClient.startSmsRetriever()
+        startSmsRetriever()
 
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(authorizationCodeReceiver, IntentFilter("AUTHORIZATION_CODE_DETECTED_ACTION"))
         viewModel.navigateToLiveEvent.observe(this, SmsCodeEntryNavigationObserver(this))
@@ -91,6 +110,23 @@
         // Runs on every resume, not only the first showing, for example again after returning from
         // another app.
         viewModel.onShown()
+        scheduleSmsRetrieverRestart()
+    }
+
+    override fun onPause() {
+        mainHandler.removeCallbacks(restartSmsRetriever)
+        super.onPause()
+    }
+
+    private fun startSmsRetriever() {
+        smsRetrieverClient.startSmsRetriever()
+        smsRetrieverStartedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun scheduleSmsRetrieverRestart() {
+        // If the time ran out while the fragment was paused, the restart happens right away.
+        val remainingMillis = smsRetrieverStartedAtMillis + smsRetrieverTimeoutMillis - SystemClock.elapsedRealtime()
+        mainHandler.postDelayed(restartSmsRetriever, remainingMillis.coerceAtLeast(0L))
     }
 
 }
